The widget's festival list only knows holidays that fall on the same solar or lunar date every year. Holidays defined by weekday, such as 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November), never show up, although they sit alongside 情人节 and 圣诞节 in any almanac. The loader should recognise these festivals on the right day each year, including on leading or trailing days from neighbouring months in the full-week grid. Their place in a day's list should be after the fixed solar festivals and before the lunar ones.

Today loadDay finds festivals in two ways. It takes the solar month (Calendar.MONTH plus one) and the day of month and scans SOLAR_FEASTS for an exact month and day match. It then takes the lunar month and day from the Lunar object and scans LUNAR_FEASTS the same way, skipping leap months. Last, it checks the 除夕 special case against getMonthDays for month 12. Each festival must therefore sit on a fixed date in one calendar or the other.

The gap is a whole class of festivals: those defined as "the nth given weekday of a solar month". 母亲节 is the second Sunday of May, 父亲节 the third Sunday of June, 感恩节 the fourth Thursday of November. Their day of month moves every year, so a month/day row in SOLAR_FEASTS cannot express them. Adding a fixed row for one year would be wrong the next. That is why the widget currently never shows them.

I want a third table with a matching check, in the same style as the other two. Each row becomes an Object[] of month, ordinal, weekday and name, for example {5, 2, Calendar.SUNDAY, "母亲节"}. Using the Calendar.SUNDAY and Calendar.THURSDAY constants rather than bare numbers keeps the rows readable and matches what solar.get(Calendar.DAY_OF_WEEK) returns. Autoboxing turns them into Integer, so the existing (Integer) cast pattern still works.

The ordinal of a weekday within its month follows straight from the day of month. Days 1 to 7 contain the first occurrence of every weekday, days 8 to 14 the second, and so on, so the ordinal is (day - 1) / 7 + 1. Calendar offers DAY_OF_WEEK_IN_MONTH, which gives the same number. I still prefer the plain arithmetic in a small helper, because it states the rule where the reader sees it and depends on nothing but the day. The helper compares month and weekday first and only then the ordinal. It is private, so no caller sees it.

One alternative the code suggests is to work out each weekday festival's actual date once per call in loadMonth and then look it up by month and day. That fails in the full-week grid. The list built there can start before the first and end after the last of the month, so the loader would have to compute dates for three months and pass them down. A per-day check in loadDay handles every day the same way, whatever month it belongs to. It also keeps loadDay self-contained like the other two tables.

I also considered treating the weekday festivals as SOLAR_FEASTS rows with a sentinel day value. That would overload the meaning of the second column and make the existing loop harder to read, so a separate table is cleaner.

Worked examples. For 12 May 2024, a Sunday, the present code finds month 5 and day 12. No SOLAR_FEASTS row is {5, 12}, and the lunar date is not a festival either, so the list is empty. Under the new check the weekday is Calendar.SUNDAY and the ordinal is (12 - 1) / 7 + 1 = 2, which matches {5, 2, SUNDAY}, so the list holds 母亲节. For 28 November 2024, a Thursday, the ordinal is (28 - 1) / 7 + 1 = 4, so 感恩节 appears. 21 November 2024 gives (21 - 1) / 7 + 1 = 3 and gets nothing.

On ordering, the header promises solar festivals first, then lunar, then 除夕. Weekday festivals are solar-calendar festivals, so they go right after the fixed solar loop and before `Lunar lunar = data.lunar`. A day that is both 母亲节 and some lunar festival lists 母亲节 first. No weekday festival can collide with a fixed solar row on the same day in the current tables: 母亲节 always falls on 8–14 May, away from 5月1日 and 5月4日. The order is still well defined if that ever changes. The file's header comment and the class Javadoc must say where the new group sits, and the comment about months counting from 1 should say it holds for all three tables.

Edge cases. The ordinal is counted within the solar month the day belongs to, not the displayed month. A day from the previous month shown at the head of a full-week grid is matched against its own month. That is correct, because loadDay reads month and day from the day's own Calendar. The week-head preference only changes where the grid starts. It does not change how weekdays are numbered, since DAY_OF_WEEK always returns Sunday as 1. So 母亲节 lands on the same date whether weeks start on Sunday or Monday. Leap lunar months are irrelevant here, because the check is purely solar.

Nothing callers rely on changes shape. loadMonth keeps its signature. AlmanacWidgetFactory calls it with `true` and still gets one AlmanacData per day in the same range. Some days now carry one more Feast in festivalList, which is the point of the change. No fixed solar or lunar result changes, and the order of existing entries stays the same.

A test should check that 12 May 2024 holds 母亲节, 16 June 2024 holds 父亲节 and 28 November 2024 holds 感恩节. It should also check that 5 May 2024 (the first Sunday) and 19 May 2024 (the third) do not hold 母亲节. On a day carrying both a weekday and a lunar festival, the weekday one should come first. Another case should load May 2024 with fullWeeks under both Sunday and Monday week heads and confirm 母亲节 appears exactly once, on the 12th.

@@ -1,7 +1,8 @@
 /*
  * Builds one AlmanacData per day: loadMonth fixes the first and last day, widened to whole weeks
- * when asked. loadDay then adds each day's lunar date and its festivals from the two tables. In
- * each day's list the solar festivals come first, then the lunar ones, then 除夕.
+ * when asked. loadDay then adds each day's lunar date and its festivals from the three tables. In
+ * each day's list the fixed solar festivals come first, then the solar ones that fall on the nth
+ * weekday of a month, then the lunar ones, then 除夕.
  */
 package oms.mmc.plug.widget.data;
 
@@ -20,6 +21,7 @@
 /**
  * 按月加载插件的每日数据。fullWeeks 为 true 时补齐首尾两周（从设置的每周第一天排起），
  * 所以列表里可能有上月末、下月初的几天。
+ * 节日来自三张表：固定日期的公历节日、按“某月第几个星期几”计算的公历节日、农历节日。
  */
 public class AlmanacDataLoader {
 
@@ -34,6 +36,15 @@
     private static final Object[][] LUNAR_FEASTS = {
             {1, 1, "春节"}, {1, 15, "元宵节"}, {2, 2, "龙抬头"}, {5, 5, "端午节"}, {7, 7, "七夕"},
             {7, 15, "中元节"}, {8, 15, "中秋节"}, {9, 9, "重阳节"}, {12, 8, "腊八节"}, {12, 23, "小年"},
+    };
+
+    /**
+     * 按星期计算的公历节日：月、第几个、星期几（Calendar.DAY_OF_WEEK 的取值）、名称。
+     * 例如母亲节是五月的第二个星期日，日期每年不同，所以不能放进 SOLAR_FEASTS。
+     */
+    private static final Object[][] WEEK_FEASTS = {
+            {5, 2, Calendar.SUNDAY, "母亲节"}, {6, 3, Calendar.SUNDAY, "父亲节"},
+            {11, 4, Calendar.THURSDAY, "感恩节"},
     };
 
     public static List<AlmanacData> loadMonth(Context context, Calendar month, boolean fullWeeks) {
@@ -75,12 +86,21 @@
         data.solar = solar;
         data.lunar = LunarCalendarUtil.fromCalendar(solar);
 
-        // Calendar.MONTH is 0-based, while the tables count months from 1.
+        // Calendar.MONTH is 0-based, while all three tables count months from 1.
         int month = solar.get(Calendar.MONTH) + 1;
         int day = solar.get(Calendar.DAY_OF_MONTH);
         for (Object[] feast : SOLAR_FEASTS) {
             if ((Integer) feast[0] == month && (Integer) feast[1] == day) {
                 data.festivalList.add(new Feast((String) feast[2]));
+            }
+        }
+
+        // Weekday festivals come after the fixed solar ones and before the lunar ones. The weekday
+        // is the day's own, independent of the week head used for the grid.
+        int dayOfWeek = solar.get(Calendar.DAY_OF_WEEK);
+        for (Object[] feast : WEEK_FEASTS) {
+            if (isWeekFeast(feast, month, day, dayOfWeek)) {
+                data.festivalList.add(new Feast((String) feast[3]));
             }
         }
 
@@ -102,4 +122,16 @@
         }
         return data;
     }
+
+    /**
+     * 判断某天是否是 WEEK_FEASTS 里的一行：月份、星期几都相同，并且是该月第 n 个这样的星期几。
+     * 第几个由日期直接算出：1 至 7 日是第 1 个，8 至 14 日是第 2 个，依此类推。
+     */
+    private static boolean isWeekFeast(Object[] feast, int month, int day, int dayOfWeek) {
+        if ((Integer) feast[0] != month || (Integer) feast[2] != dayOfWeek) {
+            return false;
+        }
+        int ordinal = (day - 1) / 7 + 1;
+        return (Integer) feast[1] == ordinal;
+    }
 }
